PendingActions can batch additions and removals until applyChanges runs, but it has no way to queue plain work, such as a callback that must run after the batch is applied. The deferred list exists yet nothing fills it or drains it. Owners should be able to schedule a callback, and withdraw it before it runs. Callbacks should run in scheduling order once the changes are applied. One failing callback must not silently drop the rest. Callbacks still queued when everything is disposed should be discarded instead of firing later.

Today the class keeps three working collections. The active set holds live actions. pendingAdd and pendingRemoval are filled by forget and track, each cancelling against the other through lastIndexOf. applyChanges walks pendingAdd from the end and calls onAdded for entries not yet in active. It then walks pendingRemoval forward, removes each entry from active and calls onRemoved. There is also a public deferred list, created in the constructor. No method ever adds to it or reads from it. So there is a slot for "run this later" work, but it does nothing. Any code that wants to run something after the batch is applied has to hook in outside this class.

What I want is a small scheduling surface that rests on that slot. A defer method takes a Runnable and appends it to deferred. It uses the same Checks.checkNotNullParameter call that forget and track already use. A matching cancelDeferred removes the most recent matching entry with lastIndexOf and reports whether it found one. That mirrors how forget and track cancel each other. The natural point to drain the queue is the end of applyChanges, after onAdded and onRemoved have run. Deferred work then sees the state the batch produced.

For draining, the code itself suggests an index loop over deferred, like the removal loop. That loop reads the size once, so it would not run entries that a callback adds while the loop is still going. Instead I take a snapshot into a local list, clear deferred, and run the snapshot. Anything scheduled during the run stays queued for the next applyChanges. The bound is the snapshot size, so the pass always ends.

Errors need care. If the second of five callbacks throws, a plain loop loses the other three, and they are already gone from deferred. So I catch RuntimeException for each callback and keep the first one. Later failures go onto it through addSuppressed. After the whole snapshot has run, I rethrow the first. Every scheduled callback gets its chance, and the caller still sees the failure. Checked exceptions cannot escape Runnable.run, so RuntimeException is enough. Errors pass through unchanged.

disposeAll needs one more line. Once every active action has been removed and disposed, a queued callback is likely to touch torn-down state if it runs on a later applyChanges. So disposeAll clears deferred after its loop. That also drops anything a dispose() call scheduled during teardown. The clear sits outside the isEmpty guard, so it also happens when active is already empty.

For callers nothing changes while nothing is deferred. The only code I know of that drives applyChanges copies pendingAdd, clears it, calls applyChanges, then clears pendingRemoval and restores the copy. With an empty deferred list, the new drain returns at once. That sequence gets exactly what it gets today. The drain casts entries to Runnable. Since nothing in this class filled deferred before, it probably holds nothing else. The field's callers should still be checked to confirm that no outside code puts other objects into the public list. The field keeps its name and type, so existing references still compile.

Two examples. Suppose defer(a) and defer(b), then applyChanges with both pending lists empty. Under the present lines there is no defer at all, and applyChanges does nothing. Under the new lines a runs, then b, and deferred ends up empty. Now suppose a throws an IllegalStateException and b, while running, calls defer(c). Then b still runs. The IllegalStateException reaches the caller after b, and c stays in deferred and runs on the next applyChanges. If cancelDeferred(b) is called before applyChanges, it returns true and only a runs. A second cancelDeferred(b) returns false.

A test should pin down several things. Callbacks run in order after onAdded and onRemoved. A callback deferred during a drain waits for the next call. A failure in one callback does not stop the others, and later failures show up as suppressed. cancelDeferred removes exactly one occurrence. disposeAll leaves nothing queued. It should also check that the existing pendingAdd and pendingRemoval behaviour of applyChanges is untouched when deferred is empty.

@@ -28,6 +28,7 @@
                 pendingAction.dispose();
             }
         }
+        this.deferred.clear();
     }
 
     public final void applyChanges() {
@@ -46,6 +47,7 @@
                 pendingAction2.onRemoved();
             }
         }
+        this.dispatchDeferred();
     }
 
     public void forget(PendingAction action) {
@@ -59,6 +61,21 @@
         }
     }
 
+    public void defer(Runnable action) {
+        Checks.checkNotNullParameter(action, StringDecoder.decode("", ""));
+        this.deferred.add(action);
+    }
+
+    public boolean cancelDeferred(Runnable action) {
+        Checks.checkNotNullParameter(action, StringDecoder.decode("", ""));
+        final int lastIndex = this.deferred.lastIndexOf(action);
+        if (lastIndex < 0) {
+            return false;
+        }
+        this.deferred.remove(lastIndex);
+        return true;
+    }
+
     public void track(PendingAction action) {
         Checks.checkNotNullParameter(action, StringDecoder.decode("", ""));
         final int lastIndex = this.pendingAdd.lastIndexOf(action);
@@ -69,4 +86,28 @@
             this.pendingRemoval.add(action);
         }
     }
+
+    private void dispatchDeferred() {
+        if (this.deferred.isEmpty()) {
+            return;
+        }
+        // Run a snapshot: actions deferred while dispatching wait for the next applyChanges.
+        final List<Runnable> batch = new ArrayList<Runnable>(this.deferred);
+        this.deferred.clear();
+        RuntimeException failure = null;
+        for (int i = 0, size = batch.size(); i < size; ++i) {
+            try {
+                batch.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
